Profile fields for id card type and gender can only be converted one way today: from the Indonesian label picked in a spinner to the value sent to the backend. There is no way back, so a value already stored on the user, such as a backend gender code, cannot be turned into the label to show or preselect when the profile is edited again. Add the reverse lookup for both id card type and gender. Forward and reverse must come from a single shared definition so the two directions cannot drift apart. Keep the current forward behaviour exactly as it is.

Right now `getIdCardType` and `getGenderType` are hand-written chains of `equalsIgnoreCase` checks. Each compares the incoming label against a constant in `S` and returns the matching constant in `K`, or `S.empty` when nothing matches. The label/value pairs exist only inside those if-else chains. Nothing else in the class can reuse them, and nothing can answer the opposite question of which label belongs to a given backend value.

That opposite question comes up in the edit-profile flow. The fragment sends the spinner's selected text through these methods before saving. The view model, however, hands back `mUser.owner.gender` and `mUser.owner.id_card_type` as they are stored, which are backend values, not labels. To show the stored choice in the same spinner, a screen has to turn the value back into "Pria", "Wanita" or the id card label. Today the only way is to rewrite the same if-else chain in reverse somewhere else. That is exactly the duplication that lets the two directions disagree once a new card type is added.

I plan to move the pairs into two private tables in the class, `ID_CARD_TYPES` and `GENDER_TYPES`. Each row holds a label and its backend value, at column indices `LABEL` and `VALUE`. One private `translate` helper walks a table, compares the input against one column with `equalsIgnoreCase`, and returns the other column, or `S.empty` if no row matches. The existing methods become one-line calls into `translate`. Two new public methods, `getIdCardTypeLabel` and `getGenderTypeLabel`, call it with the columns swapped. Adding a card type then means adding one row, and both directions pick it up.

I considered keeping the forward chains and writing matching reverse chains next to them. It is less code to read at a glance, but it keeps the pairs in two places, which is the problem itself. A `Map` per direction would also work, but it would need imports, two maps per concept, and case folding on the keys. Ignoring case would then depend on how the keys are normalised rather than on `equalsIgnoreCase`. With tables this small, a linear scan costs nothing, and it keeps the comparison identical to what the code does today.

The forward behaviour has to stay exactly as it is. `translate` walks the rows in the order the old chains checked them: resident, driver, passport, then male, female. It calls `text.equalsIgnoreCase(row[from])` with the input on the left, as the old code called `type.equalsIgnoreCase(...)`. So a null label still throws `NullPointerException` on the first row, and unknown text still yields `S.empty`. The javadoc on both forward methods already describes this, and it stays true. I only add a mention of the reverse method.

The reverse methods deliberately behave differently for null: they return `S.empty` instead of throwing. Their input is stored profile data, and the view model already guards those same fields with `isObjectExist` before returning them, which suggests they can be null for a fresh account. A lookup meant for display should not crash on a missing value. Case is ignored in the reverse direction too, so a value that comes back from the server in a different case still resolves. I document both points on the new methods.

Examples, taking the labels from the existing comments. `getGenderType("pria")` returns `K.genderType_male` under the old chain and still does under the table, since row 0 matches ignoring case. `getGenderType("Lainnya")` returns `S.empty` both before and after. There is no reverse today. Afterwards, `getGenderTypeLabel(K.genderType_male)` returns `S.genderType_male_label`, which is "Pria". `getGenderTypeLabel(null)` and `getGenderTypeLabel("unknown")` both return `S.empty`. `getIdCardTypeLabel(K.idCardType_passport)` returns `S.idCardType_passport_label`.

One edge case I have to think about is class initialisation. The tables are static fields built from `S` and `K` fields. If those are compile-time constants they are inlined here; if plain statics, they are initialised when `S` and `K` are first touched, which happens while this class's static initialiser runs, so the rows hold the real strings. A label that equals some backend value would make the reverse lookup ambiguous, but the existing constants are probably distinct Indonesian words versus backend codes, so the first matching row wins, as the forward chain does.

A test should pin three things. First, every row round-trips: `getIdCardType(getIdCardTypeLabel(v))` equals `v` for each backend value, and the same holds for gender. Second, mixed-case labels still map forward. Third, the null contracts stay: null to the forward methods throws `NullPointerException`, while null to the reverse methods returns `S.empty`. Unknown inputs in either direction should give `S.empty`. Nothing else in the class changes, and `isObjectExist` is left alone.

@@ -6,6 +6,27 @@
 import java.util.List;
 
 public class ValidationUtils {
+    /**
+     * Pairs of Indonesian label and backend value for each id card type, in the order they are matched.
+     * Both getIdCardType and getIdCardTypeLabel read from here, so a new type only needs a new row.
+     */
+    private static final String[][] ID_CARD_TYPES = {
+            {S.idCardType_resident_label, K.idCardType_resident},
+            {S.idCardType_driver_label, K.idCardType_driver},
+            {S.idCardType_passport_label, K.idCardType_passport}
+    };
+
+    /**
+     * Pairs of Indonesian label and backend value for each gender, in the order they are matched.
+     */
+    private static final String[][] GENDER_TYPES = {
+            {S.genderType_male_label, K.genderType_male},
+            {S.genderType_female_label, K.genderType_female}
+    };
+
+    private static final int LABEL = 0;
+    private static final int VALUE = 1;
+
     /**
      * Validating the existance of object. return boolean of object.
      * Validation is based on object Type
@@ -49,27 +70,47 @@
 
     /**
      * Maps an Indonesian label to a backend value in K, ignoring case. A null type throws
-     * NullPointerException, and any other text returns S.empty.
+     * NullPointerException, and any other text returns S.empty. See getIdCardTypeLabel for the reverse.
      */
     public static String getIdCardType(String type) {
-        if (type.equalsIgnoreCase(S.idCardType_resident_label)) {
-            return K.idCardType_resident;
-        } else if (type.equalsIgnoreCase(S.idCardType_driver_label)) {
-            return K.idCardType_driver;
-        } else if (type.equalsIgnoreCase(S.idCardType_passport_label)) {
-            return K.idCardType_passport;
-        } else return S.empty;
+        return translate(ID_CARD_TYPES, LABEL, VALUE, type);
+    }
+
+    /**
+     * Reverse of getIdCardType: maps a backend value in K back to its Indonesian label, ignoring case,
+     * so a stored value can be shown or preselected. A null or unknown value returns S.empty.
+     */
+    public static String getIdCardTypeLabel(String value) {
+        return value == null ? S.empty : translate(ID_CARD_TYPES, VALUE, LABEL, value);
     }
 
     /**
      * Same rule for gender: "Pria" and "Wanita" match in any case, null throws, and anything else
-     * gives S.empty.
+     * gives S.empty. See getGenderTypeLabel for the reverse.
      */
     public static String getGenderType(String type) {
-        if (type.equalsIgnoreCase(S.genderType_male_label)) {
-            return K.genderType_male;
-        } else if (type.equalsIgnoreCase(S.genderType_female_label)) {
-            return K.genderType_female;
-        } else return S.empty;
+        return translate(GENDER_TYPES, LABEL, VALUE, type);
+    }
+
+    /**
+     * Reverse of getGenderType: maps a backend value in K back to "Pria" or "Wanita", ignoring case.
+     * A null or unknown value returns S.empty.
+     */
+    public static String getGenderTypeLabel(String value) {
+        return value == null ? S.empty : translate(GENDER_TYPES, VALUE, LABEL, value);
+    }
+
+    /**
+     * Looks text up in column "from" of the table, ignoring case, and returns the same row's entry in
+     * column "to". Rows are checked in order; no match returns S.empty. A null text throws
+     * NullPointerException.
+     */
+    private static String translate(String[][] table, int from, int to, String text) {
+        for (String[] row : table) {
+            if (text.equalsIgnoreCase(row[from])) {
+                return row[to];
+            }
+        }
+        return S.empty;
     }
 }
